When a head unit advertises an HUID that is not valid Base64, the lookup silently finds no match, just as it does for a vehicle we have never stored. Malformed advertisements should leave a warning with the cause, while discovery still completes without a head unit id.

resolveHeadUnitId decodes hashedHUID inside the firstOrNull predicate, so the same text is decoded again for every stored entry. If the text is malformed, each attempt throws IllegalArgumentException and the catch turns it into false without a word. The result is null, which is also what a well-formed hash gives when no stored entry matches. With an empty repository the predicate never runs, so the bad value is not even examined. Anyone reading the log cannot tell a broken advertisement from an unknown vehicle.

The validity of the advertised text does not depend on any stored entry, so I decode it once, before the lookup. Logging in the existing catch would be smaller, but it would repeat the same warning for each entry and stay quiet when there are none. A small parse function beside parseSalt fits better: it returns null on failure and passes the exception to Logger.w, as parseSalt presumably does for the salt.

I keep the try inside the predicate, because it also covers hashHeadUnitId. I have not checked whether the hasher can throw IllegalArgumentException, but if it does, that entry must still be skipped and the remaining ones tried. Only the comment there has to change, since Base64 is no longer the reason for that catch. Two side effects are intended: getAll is no longer called for a malformed HUID, and the warning appears even when the salt is null.

Take "abc*" with a valid salt and three stored ids. Today it fails to decode three times and gives null with no warning; afterwards it fails once, logs one warning and still gives null. "AQID" decodes to the bytes 1, 2, 3 both before and after, and matches the same first entry. Tests should pin down null plus a single warning for "abc*", with both an empty and a filled repository, and an unchanged match for a valid hash. SdipCoreDiscoveryImpl and the legacy implementation call mapServiceInfo, whose signature stays the same.

@@ -43,22 +43,22 @@
      * first match wins.
      */
     internal fun resolveHeadUnitId(hashedHUID: String?, salt: Int?): UUID? {
-        val vehicleIdentification = if(hashedHUID != null && salt != null) {
+        val advertisedHash = hashedHUID?.let { parseHashedHeadUnitId(it) }
+        val vehicleIdentification = if(advertisedHash != null && salt != null) {
             vehicleIdentificationRepository
                 .getAll()
                 .firstOrNull { vi ->
                     try {
-                        // An entry without a headunitId hashes to null and never matches. The
-                        // decoding is repeated for every entry.
-                        Base64.getDecoder().decode(hashedHUID) contentEquals vi.headunitId?.let {
+                        // An entry without a headunitId hashes to null and never matches.
+                        advertisedHash contentEquals vi.headunitId?.let {
                             huIdHasher.hashHeadUnitId(
                                 it,
                                 salt
                             )
                         }
                     } catch (e: IllegalArgumentException) {
-                        // Malformed Base64 throws IllegalArgumentException, which rejects this
-                        // entry instead of failing the whole mapping.
+                        // A stored id that cannot be hashed rejects only this entry instead of
+                        // failing the whole mapping.
                         false
                     }
                 }
@@ -139,6 +139,16 @@
         return discoveryData
     }
 
+    private fun parseHashedHeadUnitId(hashedHUID: String): ByteArray? {
+        return try {
+            Base64.getDecoder().decode(hashedHUID)
+        } catch (e: IllegalArgumentException) {
+            // Without a decodable hash no stored entry can match, so the lookup is skipped.
+            Logger.w(e, "EVO: HUID $hashedHUID is not valid Base64. Return null.")
+            null
+        }
+    }
+
     private fun parseSalt(saltString: String): Int? {
         return try {
             // The salt is not trimmed, so "12 " fails with NumberFormatException, a subclass of
